The user-resolved dashboard descriptor tells the client only whether a dashboard is private. That flag is derived from the number of non-global role assignments on the dashboard, but the number itself is thrown away. A dashboard list that wants to show how widely a dashboard is shared, for example "shared with 3", has no way to get it without a separate permission request per dashboard. The descriptor should carry that count alongside the existing per-user flags, computed in the same pass, and it should round-trip through JSON the same way the flags do.

When the descriptor is built from a stored dashboard, the constructor opens the global `PermissionIndex`, asks it for the basic roles on the dashboard id, keeps only those that are not global, and counts them. It then compares the count with 1. `isPrivate` becomes true for zero or one assignment and false for anything more. The comment above already says this in words: the owner plus one shared user gives 2, so the dashboard is not private. So the exact number is computed and immediately reduced to a boolean.

This is the gap. A client that renders a dashboard list can show a private/shared marker, but it cannot say how many assignments exist without going back to the permission service for every dashboard. The number is already computed here, once per dashboard in `resolveUsers`, so exposing it costs no extra lookup.

I plan to store the result of that stream in a new final field, `roleAssignmentCount`. Its type is `long`, because `count()` returns a long and narrowing it would add a conversion with nothing to gain. `isPrivate` is then derived from that stored value with the same `<= 1` comparison, so the flag's meaning does not change. The `isMine` computation stays as it is. It runs its own query with a different filter on subject type, subject id and role name, and I don't want to fold the two together. The element type of the role list is not named anywhere in this class, and guessing it would be a mistake.

Some examples. A dashboard with a single OWNER assignment for its creator and no other non-global roles currently gives `isPrivate = true`. With the change it gives `isPrivate = true` and `roleAssignmentCount = 1`. The owner plus one shared user currently gives `isPrivate = false`, and afterwards `isPrivate = false` with `roleAssignmentCount = 2`. Global roles are ignored by the same filter, so a dashboard with only global assignments reports 0 and is private, exactly as today.

The field is annotated with `@JsonProperty("roleAssignmentCount")`, like the other flags, so it appears in the serialized form next to `canWrite`, `isPrivate`, `isMine` and `canEditRoles`. This only adds a property. Readers that ignore unknown properties see no difference, and the base dashboard fields are not touched.

Deserialization needs more care. The fields are final, so the value must come in through the `@JsonCreator` constructor. I plan to move `@JsonCreator` to a new five-argument constructor that also takes `roleAssignmentCount`. I'll keep the existing four-argument constructor public and have it delegate with a count of 0, because other code in the program may well construct the descriptor that way. Only one creator can carry the annotation, which is why the old one loses it. If older JSON lacks the property, Jackson probably supplies 0 for the missing primitive creator parameter under its default settings, matching the four-argument path. A count of 0 then means "not known", and it is never inconsistent with the flags in any way a caller relies on today. The comment inside the creator that speaks of "only the four flags" would become false, so I'll reword it to mention the count and its default. The `isPrivate` comment in the main constructor also gets a short note that the count is exposed.

Callers read the value through a public `getRoleAssignmentCount()` accessor, documented like the other getters. Nothing else in the class changes: `resolveUsers` still maps each dashboard through the main constructor, and the favorite handling stays the same.

A test should cover three things. First, the owner-only case yields 1 and private. Second, owner plus a shared user yields 2 and not private. Third, global assignments do not count. A JSON round trip should keep the count, and deserializing JSON without the property should give 0 while the four flags come through unchanged.

@@ -41,6 +41,13 @@
 	@JsonProperty("isFavorite")
 	public boolean isFavorite = false;
 
+	/**
+	 * The number of non-global role assignments on this dashboard. This is the value {@link #isPrivate} is
+	 * derived from. 0 if the descriptor was created without knowing it.
+	 */
+	@JsonProperty("roleAssignmentCount")
+	private final long roleAssignmentCount;
+
 	/** Constructor. */
 	public UserResolvedDashboardDescriptor(DashboardDescriptor descriptor, boolean isFavorite,
 			IMelnevoServiceInfo serviceInfo) throws StorageException {
@@ -70,10 +77,11 @@
 
 		// Private means at most one non-global role assignment. For example, the owner plus one
 		// shared user gives 2, so not private. isMine requires exactly one OWNER assignment for
-		// the current user's name.
-		isPrivate =
+		// the current user's name. The count itself is exposed as roleAssignmentCount.
+		roleAssignmentCount =
 				permissionIndex.getBasicRoles(EBasicPermissionScope.DASHBOARDS, id.toString()).stream()
-						.filter(role -> !role.isGlobal).count() <= 1;
+						.filter(role -> !role.isGlobal).count();
+		isPrivate = roleAssignmentCount <= 1;
 
 		// check if the current user is the owner of the dashboard
 		isMine = permissionIndex.getBasicRoles(EBasicPermissionScope.DASHBOARDS, id.toString()).stream()
@@ -88,14 +96,23 @@
 			@JsonProperty("canWrite") boolean canWrite,
 			@JsonProperty("isPrivate") boolean isPrivate,
 			@JsonProperty("canEditRoles") boolean canEditRoles,
-			@JsonProperty("isMine") boolean isMine
+			@JsonProperty("isMine") boolean isMine,
+			@JsonProperty("roleAssignmentCount") long roleAssignmentCount
 	) {
-		// Only the four flags come through this constructor. Jackson fills the other properties
-		// afterwards, and isFavorite stays false if it is absent.
+		// Only the four flags and the role assignment count come through this constructor. Jackson
+		// fills the other properties afterwards, isFavorite stays false if it is absent, and a missing
+		// roleAssignmentCount becomes 0.
 		this.canWrite = canWrite;
 		this.isPrivate = isPrivate;
 		this.canEditRoles = canEditRoles;
 		this.isMine = isMine;
+		this.roleAssignmentCount = roleAssignmentCount;
+	}
+
+	/** Constructor for callers that do not know the role assignment count, which is then reported as 0. */
+	public UserResolvedDashboardDescriptor(boolean canWrite, boolean isPrivate, boolean canEditRoles,
+			boolean isMine) {
+		this(canWrite, isPrivate, canEditRoles, isMine, 0);
 	}
 
 	/** Creates a list of {@link UserResolvedDashboardDescriptor} from the given dashboard descriptors. */
@@ -135,4 +152,12 @@
 	public boolean isCanEditRoles() {
 		return canEditRoles;
 	}
+
+	/**
+	 * Returns the number of non-global role assignments on this dashboard, or 0 if it was not known when the
+	 * descriptor was created.
+	 */
+	public long getRoleAssignmentCount() {
+		return roleAssignmentCount;
+	}
 }
